When a player refuses the storage or phone-state permission at launch, the only way forward the launcher offers is a dialog that sends them to the app's system settings page. That is heavy-handed for someone who simply tapped "deny" once by mistake: Android would still happily show its own permission prompt again. As long as the system still allows asking, the launcher should let the player re-grant the blocking permissions right there. The trip to system settings should stay only for permissions the user has refused permanently.

Today onRequestPermissionsResult, for request code 321, walks grantResults and stops at the first refused entry that is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or READ_PHONE_STATE. For any of those it calls showDialogTipUserGoToAppSettting and returns, so EnterGame does not run. That dialog is non-cancelable. Its positive button goes through GoToSettingsListener to goToAppSetting, which opens the application details page with request code 123. Its negative button finishes the activity. There is no other way out: a refused blocking permission always means a trip into system settings.

The problem is that the code never asks whether the refusal is final. Android keeps two states for a denied runtime permission. In one, the app may ask again and the system dialog will appear. In the other, the user ticked "don't ask again" or the system has stopped offering the prompt, and only the settings page can change it. ActivityCompat, which the file already uses for requestPermissions, exposes shouldShowRequestPermissionRationale for this. It returns true when a permission was denied and asking again will still show the system prompt, and false otherwise. That is exactly the signal needed to pick between two prompts.

My plan is to keep the existing settings dialog for the permanent case and add a second dialog of the same shape for the recoverable case. Its positive button re-requests the blocking permissions in place. The two dialogs use the same title and message texts, so the explanation the player reads does not change, only the action. The positive label on the new dialog is "重新授权" rather than "立即开启", so the button does not promise a settings page it will not open. The negative button stays "取消" with the existing CancelListener. Refusing again from this dialog still ends the launcher, as it does today.

For the re-request I want to ask only for the three permissions that actually block the game, not the whole PrivacyPermissions list. The player already answered the others. Camera, SMS and location refusals fall through the loop today and do not stop EnterGame, so asking again would nag them about things the game can live without. I will add a small array next to the dialog field holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, the same three the result handler tests. A new method collects those not yet granted into a LinkedList, mirroring how CheckPermissions builds permissionList. It then calls ActivityCompat.requestPermissions with request code 321. If nothing is missing by the time the button is pressed, it calls EnterGame directly instead of sending an empty request.

Reusing 321 is deliberate. The answer comes back through the same onRequestPermissionsResult branch, so the game starts from there when everything blocking is granted. If the player refuses again, the same decision runs on the new answer. I considered a separate request code with its own handler. That would duplicate the storage and phone-state checks a third time; they already exist in onRequestPermissionsResult and again in onActivityResult. One code keeps a single place that decides whether the game may start.

The decision itself goes into a small helper that takes the refused permission plus the title and message. It calls shouldShowRequestPermissionRationale on that permission and shows either the retry dialog or the existing settings dialog. onRequestPermissionsResult passes permissions[i] to it in both the storage branch and the phone-state branch, in place of the direct settings call. The early return after each stays, so EnterGame still cannot run past a refused blocking permission. I check the rationale for the specific entry that was refused, not for all three. The loop acts on the first refused blocking entry, and that entry is the one whose state decides which prompt fits.

The retry button needs a listener, and the file already has a pattern for that. GoToSettingsListener and CancelListener are static nested classes holding a WeakReference to FirstActivity, so a lingering dialog does not pin the activity. I will add a third one in the same style. It calls the re-request method if the activity is still alive and then dismisses the dialog interface, in the same order GoToSettingsListener uses. Because the new dialog is also assigned to the dialog field, the comment on that field needs to say it holds whichever prompt was shown last, not only the settings one.

I am leaving onActivityResult alone. When the player comes back from the settings page with request code 123, the code still sums the two storage checks. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are granted. It then checks READ_PHONE_STATE and shows the settings dialog again on failure. The player chose the settings route there, so offering the same route again is consistent. The interesting change is the first refusal, not the return from settings.

Take a first launch on Android M or later where storage was granted earlier, and the player now denies READ_PHONE_STATE without ticking "don't ask again". The result arrives with permissions containing READ_PHONE_STATE and a grantResults entry of -1. shouldShowRequestPermissionRationale returns true for it. Today that shows "无法获取设备信息" with "立即开启" and leads to the settings page. With the change, the same title and message appear with "重新授权". Pressing it requests just READ_PHONE_STATE under code 321. If the player grants it, grantResults holds 0, no blocking refusal is found, and EnterGame runs, reading XINXIN_CHANNELID and handing off to GameLauncher.

Now take the same player denying READ_PHONE_STATE with "don't ask again" ticked. The grantResults entry is -1 again, but shouldShowRequestPermissionRationale returns false. The helper picks the settings dialog, and the flow is exactly what it is today: "立即开启", then the details page, then the recheck in onActivityResult. The same split applies to storage. A write permission refused once gives the retry dialog, which re-requests whichever of the two storage permissions and phone state are still missing. A storage permission refused for good gives the settings dialog.

There are edge cases. If the player grants the missing permission through some other path before pressing "重新授权", the re-request method finds nothing missing and calls EnterGame without another system prompt. On newer Android versions a second refusal usually becomes permanent, so the retry loop cannot spin forever. After one more refusal the rationale check turns false and the player lands on the settings dialog. An empty grantResults, which can happen when the request is interrupted, still reaches EnterGame as the existing comment says. I do not touch that path.

Existing callers should be unaffected. A test drives onRequestPermissionsResult with code 321 and then expects FirstActivity.channelId to equal 5230, which implies no storage or phone-state result it passes is refused. That path never reaches either dialog, so EnterGame runs as before. InitTest only builds and sets up the activity, and CheckPermissions and the rest of onCreate stay the same. Under Robolectric the rationale check probably returns false by default, so any test that feeds a refusal without configuring it still sees the settings dialog.

A new test should pin down both branches. With the rationale reported as true for a refused READ_PHONE_STATE, the shown dialog's positive button should trigger a fresh request with code 321 containing only the missing blocking permissions. With it reported as false, the settings dialog should appear and its button should start the details intent with request code 123. A third case should cover pressing retry after the permission is already granted: no request is made and channelId gets set from the metadata. Finally, the class header comment has to mention the renewed request, since it currently says the refused case always leads to the settings page.

@@ -2,8 +2,10 @@
  * Gates the game launch on runtime permissions. onCreate finds which listed permissions are not
  * yet granted and requests them with request code 321; below Android M it goes straight to
  * EnterGame. onRequestPermissionsResult enters the game unless a storage or phone-state permission
- * was refused. In that case a non-cancelable dialog offers the app's system settings page, opened
- * with request code 123. onActivityResult rechecks those same permissions on return and either
+ * was refused. In that case a non-cancelable dialog either asks again for the blocking permissions
+ * (while the system still allows another request, again with code 321) or offers the app's system
+ * settings page, opened with request code 123. onActivityResult rechecks those same permissions on
+ * return from settings and either
  * shows the dialog again or enters the game. EnterGame reads the channel id from manifest
  * metadata, builds the per-channel config URL and hands off to GameLauncher with MainActivity as
  * the target.
@@ -43,10 +45,20 @@
 	 */
 	public static int channelId = 0;
     /**
-     * Holds the latest settings-prompt dialog so onActivityResult can dismiss it before entering
-     * the game; each showDialogTipUserGoToAppSettting call replaces it.
+     * Holds the latest prompt dialog (settings or renewed request) so onActivityResult can dismiss
+     * it before entering the game; each showDialogTipUserGoToAppSettting or
+     * showDialogTipUserRetryPermission call replaces it.
      */
     private AlertDialog dialog;
+    /**
+     * The permissions whose refusal keeps the game from starting; a renewed request asks only for
+     * those of them still missing.
+     */
+    private static final String[] BlockingPermissions = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
     /**
      * Every entry that is not yet granted goes into the single runtime request made by
      * CheckPermissions.
@@ -158,6 +170,29 @@
         intent.setData(uri);
         startActivityForResult(intent,123);
     }
+    /**
+     * Asks the system again for the blocking permissions that are still missing, with the same
+     * request code 321 so onRequestPermissionsResult decides as before; enters the game at once if
+     * nothing is missing any more.
+     */
+    final void requestBlockingPermissionsAgain()
+    {
+        List<String> missing = new LinkedList<>();
+        for (int i = 0;i < BlockingPermissions.length;i ++)
+        {
+            if(ContextCompat.checkSelfPermission(FirstActivity.this,BlockingPermissions[i])!= PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(BlockingPermissions[i]);
+            }
+        }
+        if(missing.size() <= 0){
+            EnterGame();
+        }else
+        {
+            String[] array = new String[missing.size()];
+            ActivityCompat.requestPermissions(FirstActivity.this, missing.toArray(array),321);
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,6 +238,31 @@
                 .setNegativeButton("取消", new CancelListener(this))
                 .setCancelable(false)
                 .show();
+    }
+    /**
+     * Same non-cancelable prompt as the settings one, but its positive button asks the system
+     * again for the blocking permissions instead of leaving the app; cancel finishes the activity.
+     */
+    private void showDialogTipUserRetryPermission(String title,String Message) {
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(Message)
+                .setPositiveButton("重新授权", new
+                        RetryPermissionListener(this))
+                .setNegativeButton("取消", new CancelListener(this))
+                .setCancelable(false)
+                .show();
+    }
+    /**
+     * Picks the prompt for a refused blocking permission: while the system would still show its
+     * own request the user is offered a renewed request, otherwise the settings page.
+     */
+    private void showDialogForRefusedPermission(String permission,String title,String Message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(FirstActivity.this, permission)) {
+            showDialogTipUserRetryPermission(title, Message);
+        } else {
+            showDialogTipUserGoToAppSettting(title, Message);
+        }
     }
 	/**
 	 * Static nested class holding a weak reference, so the dialog's listener does not keep the
@@ -241,6 +301,24 @@
 			this.activity = new WeakReference<>(activity);
 		}
 	}
+	static class RetryPermissionListener implements DialogInterface.OnClickListener {
+		WeakReference<FirstActivity> activity;
+		@Override
+		public void onClick(DialogInterface dialogInterface, int i) {
+			// The activity may already be gone when the button is pressed; then only the dialog is
+			// dismissed.
+			if (activity != null && activity.get() != null) {
+				activity.get().requestBlockingPermissionsAgain();
+			}
+			if (dialogInterface != null) {
+				dialogInterface.dismiss();
+			}
+		}
+
+		public RetryPermissionListener(FirstActivity activity) {
+			this.activity = new WeakReference<>(activity);
+		}
+	}
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults)
@@ -261,14 +339,15 @@
                         if(permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE))
                         {
-                            showDialogTipUserGoToAppSettting("存储权限不可用","请开启存储权限");
+                            showDialogForRefusedPermission(permissions[i],"存储权限不可用","请开启存储权限");
                             // Returning keeps EnterGame from running; the game can then only start
-                            // from onActivityResult after the settings page.
+                            // after a renewed request or from onActivityResult after the settings
+                            // page.
                             return;
                         }
                         if(permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE))
                         {
-                            showDialogTipUserGoToAppSettting("无法获取设备信息","请开启设备信息权限");
+                            showDialogForRefusedPermission(permissions[i],"无法获取设备信息","请开启设备信息权限");
                             return;
                         }
                     }
